Rotating the device or having the system recreate the app in the middle of the tutorial throws the user back to page 1. The page counter, the visibility of the previous button and the finish look of the next button are never saved. So someone on page 5 starts over, and someone on the last page loses the finish button. The tutorial should reopen on the page the user had reached, with the right image and buttons. Fresh starts, the back key and completing the tutorial should behave exactly as they do now.

Right now the activity's whole state is one int, numOfTutorial, which starts at 1. The buttons hold the rest: previous is made invisible in onCreate, and next gets its finish background only while the counter is 7. Nothing is written to the saved instance state. When the activity is destroyed and rebuilt, for a rotation or after the process is killed in the background, onCreate runs again with a field initialised to 1. It hides previous and shows whatever image the layout declares, probably guide1.

Take a user on page 5 who turns the phone. Today the counter comes back as 1, previous is hidden, and one press of next goes to guide2. The user has to click through pages 2 to 4 again. On page 7 it is worse. The finish background is set only when next moves onto page 7, so after recreation next probably shows its default image. Its position also no longer means "finish", because the counter says 1 and seven more presses are needed. With the change, both cases reopen where the user left off: page 5 with previous visible and guide5 decoded, and page 7 with the finish image, where one press of next completes.

The underlying awkwardness is that the screen is never drawn from the counter. Each listener patches only the parts it thinks have changed. Previous hides itself on page 1 and resets the next background whenever it is not on page 7. Next shows previous whenever the counter is not 1 and sets the finish background on page 7. The recycle-then-decode sequence is copied in both. A restore path can't reuse either listener, because each assumes the state of the step before it. So I'll move everything into one method, showTutorialPage, that derives all of it from numOfTutorial. Previous is invisible exactly on page 1. Next gets guide_btn_finish on the last page and guide_btn_next otherwise. The old bitmap is cleared from the view, recycled and dropped, and then "guide" plus the page number is resolved through getIdentifier and decoded. Both listeners and the restore path call this one method.

The previous listener keeps its guard: it decrements only while the counter is above 1 and then calls showTutorialPage. On page 1 it reloads guide1, which is also what it does today. The next listener keeps the increment and the completion branch. Past the last page it still stores "tutorial_complete" through the data manager, sets RESULT_OK and finishes without loading anything. Otherwise it calls showTutorialPage. As before, the completion branch does not touch the buttons, because the activity is going away.

There is one small difference on the forward path. Today moving from page 1 to page 2 leaves the next background as it was. The shared method now sets guide_btn_next explicitly on every page except the last. Up to the last page that background is probably already guide_btn_next from the layout, because previous already sets it on every backward step. The user should see no change. It only means the method draws the same thing no matter how the page was reached.

The literal 7 shows up in three conditions across the two listeners, and the new method and the clamp need the same bound. I'll introduce LAST_TUTORIAL_PAGE and use it in every place. The class comment already says the drawables run from "guide1" to "guide7", so the value is 7 and the tutorial's length is unchanged. It also saves anyone who adds a page from hunting for scattered numbers.

Saving is a standard onSaveInstanceState override. It calls super first, so the view hierarchy keeps its own state, and then puts numOfTutorial under the key STATE_TUTORIAL_PAGE. Restoring happens at the end of onCreate, after both buttons exist and have their listeners. Only when savedInstanceState is non-null is the counter read back, with 1 as the default, and showTutorialPage called. A fresh start therefore takes exactly today's path: previous hidden and the layout's own image shown, with no extra decode.

I considered the alternatives the code itself suggests. Handling configuration changes in the manifest would keep rotation from recreating the activity. But it lives outside this class, does nothing for recreation after the process is killed, and makes the activity responsible for any layout differences between orientations. Keeping the bitmap across recreation is worse still. The activity already recycles it in onDestroy to keep at most one page in memory, and a decoded page is far bigger than the int needed to decode it again.

The restored value goes through clampTutorialPage, which maps anything below 1 to 1 and anything above the last page to the last page. In practice the saved value should always be between 1 and 7. Next finishes the activity when it reaches 8, and a finishing activity normally has no state saved. The clamp is cheap, though, and guards against two things: a value of 8 saved in an odd window between the press and the finish, and a bundle written by a future version with fewer pages. Without it, the counter could resolve a name like "guide8", getIdentifier would return 0, decoding would give null, and the view would go blank.

Bitmap ownership across recreation works out by itself. The old instance's onDestroy recycles its bitmap and runs RecycleUtils over the window. The new instance starts with tutorialBitmap null, so showTutorialPage's recycle step is skipped on restore and only the restored page is decoded. The rule that at most one page bitmap is held at a time still holds. The field comment that says the bitmap is null until the first step is no longer quite true, so I'll change it to say a restored page also sets it. I'll also note on numOfTutorial that it survives recreation.

The back key stays swallowed, and the completion contract does not change: the same preference name, the same RESULT_OK. The caller in MainActivity starts this activity with moveToActivityForResult and request code 0, and it should notice no difference. It gets the same result when the last next is pressed. The only difference is that the tutorial no longer silently restarts in the middle.

A test should pin down recreation at a few points. StartTest already reaches this activity through startNext, so a case could press next four times and recreate the activity. Then it checks that numOfTutorial is 5 and previous is visible. A second case advances to page 7, recreates, and checks that the next background is the finish image and that one more press finishes with RESULT_OK and stores tutorial_complete. A third recreates on page 1 and checks that previous is still hidden.

Two edge cases are worth a direct test of the helper: clampTutorialPage(0) gives 1 and clampTutorialPage(8) gives 7. Pressing previous on page 1 after a restore should keep the counter at 1, because the guard in that listener is untouched.

@@ -4,7 +4,8 @@
  * currently on screen. Each step recycles the old bitmap before decoding the next page, so at most
  * one page bitmap is held at a time. Pressing next on the last page stores the "tutorial_complete"
  * preference, returns RESULT_OK and finishes. The back key is swallowed, so it does not close the
- * screen.
+ * screen. The page reached is kept in the saved instance state, so a rotation or a restart by the
+ * system reopens the same page, with matching buttons, instead of page 1.
  */
 package com.tellato.emoticonmaker.view.activity;
 
@@ -23,15 +24,21 @@
 
 public class TutorialActivity extends Activity {
 
+    /** Last page; the drawables "guide1" up to "guide" + LAST_TUTORIAL_PAGE must exist. */
+    static final int LAST_TUTORIAL_PAGE = 7;
+    /** Key under which the current page is kept in the saved instance state. */
+    static final String STATE_TUTORIAL_PAGE = "tutorial_page";
+
     /**
-     * Current page, from 1 to 7, matching the hidden previous button at start; next can push it to
-     * 8, which ends the tutorial.
+     * Current page, from 1 to LAST_TUTORIAL_PAGE, matching the hidden previous button at start;
+     * next can push it one past the last page, which ends the tutorial. It is saved in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     int numOfTutorial = 1;
     ImageView tutorialImage;
     /**
      * Bitmap shown in tutorialImage and owned by this activity; it is null until the first step
-     * and is recycled on every step and in onDestroy.
+     * or a restored page, and is recycled on every step and in onDestroy.
      */
     Bitmap tutorialBitmap;
     Button tutorialPrevBtn;
@@ -60,29 +67,9 @@
                     numOfTutorial--;
 
 
-                if (numOfTutorial == 1){
-                    tutorialPrevBtn.setVisibility(View.INVISIBLE);
-                }
-
-                // Going back from page 7 to 6 swaps the finish image that next set on page 7 back
-                // to the next image.
-                if (numOfTutorial != 7){
-                    tutorialNextBtn.setBackgroundResource(R.drawable.guide_btn_next);
-                }
-
-                // The view is cleared before recycling so it never draws a recycled bitmap; the
-                // reference is then dropped.
-                if (tutorialBitmap != null) {
-                    tutorialImage.setImageBitmap(null);
-                    tutorialBitmap.recycle();
-                    tutorialBitmap = null;
-                }
-                // The page number picks the drawable by name, e.g. page 3 resolves "guide3"
-                // through getIdentifier.
-                String tutorialName = "guide" + numOfTutorial;
-                int rId = getApplicationContext().getResources().getIdentifier(tutorialName, "drawable", getApplicationContext().getPackageName());
-                tutorialBitmap = BitmapFactory.decodeResource(getResources(), rId);
-                tutorialImage.setImageBitmap(tutorialBitmap);
+                // Page 1 hides previous again, and leaving the last page brings back the next
+                // image.
+                showTutorialPage();
             }
         });
 
@@ -91,19 +78,9 @@
             public void onClick(View v) {
                 numOfTutorial++;
 
-                if (numOfTutorial != 1){
-                    tutorialPrevBtn.setVisibility(View.VISIBLE);
-                }
-
-                // On page 7 the next button shows the finish image, and one more press goes past
-                // the last page.
-                if (numOfTutorial == 7){
-                    tutorialNextBtn.setBackgroundResource(R.drawable.guide_btn_finish);
-                }
-
-                // Past page 7 the completion flag is saved through the app's data manager,
+                // Past the last page the completion flag is saved through the app's data manager,
                 // RESULT_OK goes back to the starting activity, and no further image is loaded.
-                if (numOfTutorial > 7) {
+                if (numOfTutorial > LAST_TUTORIAL_PAGE) {
                     MApp.getMAppContext().getDataManager().setPrefBoolean("tutorial_complete", true);
 
                     TutorialActivity.this.setResult(TutorialActivity.RESULT_OK);
@@ -111,20 +88,47 @@
                     finish();
 
                 } else {
-
-                    if (tutorialBitmap != null) {
-                        tutorialImage.setImageBitmap(null);
-                        tutorialBitmap.recycle();
-                        tutorialBitmap = null;
-                    }
-                    String tutorialName = "guide" + numOfTutorial;
-                    int rId = getApplicationContext().getResources().getIdentifier(tutorialName, "drawable", getApplicationContext().getPackageName());
-                    tutorialBitmap = BitmapFactory.decodeResource(getResources(), rId);
-                    tutorialImage.setImageBitmap(tutorialBitmap);
+                    showTutorialPage();
                 }
             }
 
         });
+
+        // After a rotation or a restart by the system the page the user had reached is shown
+        // again, with its buttons, instead of falling back to page 1.
+        if (savedInstanceState != null) {
+            numOfTutorial = clampTutorialPage(savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 1));
+            showTutorialPage();
+        }
+    }
+
+    /**
+     * Brings the buttons and the image in line with numOfTutorial: previous is hidden on page 1,
+     * next shows the finish image on the last page, where one more press goes past it, and the
+     * page drawable is decoded in place of the old bitmap.
+     */
+    void showTutorialPage() {
+        tutorialPrevBtn.setVisibility(numOfTutorial == 1 ? View.INVISIBLE : View.VISIBLE);
+
+        if (numOfTutorial == LAST_TUTORIAL_PAGE) {
+            tutorialNextBtn.setBackgroundResource(R.drawable.guide_btn_finish);
+        } else {
+            tutorialNextBtn.setBackgroundResource(R.drawable.guide_btn_next);
+        }
+
+        // The view is cleared before recycling so it never draws a recycled bitmap; the
+        // reference is then dropped.
+        if (tutorialBitmap != null) {
+            tutorialImage.setImageBitmap(null);
+            tutorialBitmap.recycle();
+            tutorialBitmap = null;
+        }
+        // The page number picks the drawable by name, e.g. page 3 resolves "guide3"
+        // through getIdentifier.
+        String tutorialName = "guide" + numOfTutorial;
+        int rId = getApplicationContext().getResources().getIdentifier(tutorialName, "drawable", getApplicationContext().getPackageName());
+        tutorialBitmap = BitmapFactory.decodeResource(getResources(), rId);
+        tutorialImage.setImageBitmap(tutorialBitmap);
     }
 
     @Override
@@ -144,6 +148,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept; the bitmap is decoded again when the page is restored.
+        outState.putInt(STATE_TUTORIAL_PAGE, numOfTutorial);
+    }
+
+    /** Keeps a restored page between 1 and LAST_TUTORIAL_PAGE so it always names a drawable. */
+    static int clampTutorialPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        if (page > LAST_TUTORIAL_PAGE) {
+            return LAST_TUTORIAL_PAGE;
+        }
+        return page;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back-key presses are consumed here so back does not close the tutorial; every other key
         // goes to default handling.
